The editor tests cover the cartoon editor's whole lifecycle, but the background editor only gets a few of the same checks. Nothing pins down undo on a background, deleting a saved background, resaving a reopened one, paging in "My backgrounds", saving an untouched background, or leaving an untouched background editor with back. The cartoon side, in turn, never checks the back dialog or that "exit" discards unsaved work. Both editors share the same buttons and lists, so a regression on either side would go unnoticed. Bring the background editor up to the same coverage and close the cartoon gaps.

The file opens frame 1 through `cartoons()` and frame 2 through `backgrounds()`, and most tests build on one of them. Listing the tests by editor shows a clear imbalance. The cartoon side has tests for undo, save, reopen and resave, the delete badge, paging after a delete, and saving an untouched figure. The background side has only the cloud opening a blank node, "New background", the stroke panel, the colour and eraser test, one save, and one reopen. The back-button dialog is the reverse case: `backAfterDrawingAsksBeforeLeaving` runs only on backgrounds, and the untouched-back test runs only on cartoons.

Both editors go through the same `MenuDraw` instance and the same controls: `prev_draw`, `btn_file`, `item_izq`, `item_der`, `carrusel_activo`, the delete badge on `tile.icon`, and the delete dialog. A change that forgets the `frame_actual == 2` branch, or the type -1 rows, would still pass every test. That is the gap I want to close. I will not touch the production side; the goal is tests that pin today's behaviour on both frames.

First I add a small helper, `confirmDelete(ItemMenu)`. It taps a tile's badge, clicks `R.id.delete` on the latest dialog, then runs `app.idle(400)` and `app.settle(40)`. Those four steps already appear inline in `deletingEmptiesTheLastPage`, and the new paging test needs the same sequence. `deleteBadgeRemovesASavedCartoon` and the new background delete test stay inline on purpose. They assert `esqueleto_deleted_id` between the tap and the click, and the helper would hide that moment.

For opening the editor, `backgroundCloudOpensABlankBackground` only checks the frame, the -1 id, the single node, and the missing `btn_articula`. I add three checks that the cartoon test already makes or implies. `btn_esq_dib` and `btn_file` must be enabled, the blank background must carry no `unidadesDibujo`, and the bottom banner must be `GONE`. I also add a fade test for the background cloud, matching `cartoonCloudOpensTheCartoonEditorAfterTheFade`. One tap sets `init.is_efecto_desaparece` while `frame_actual` is still 0, and `open(start.init.btn_fondo, 2)` then lands on frame 2.

For leaving the editor, I add a background copy of `backFromAnUntouchedEditorReturnsToTheStartScreen`. It expects no dialog, frame 0, and the banner `VISIBLE` again. On the cartoon side I add a test that picks the torso at (410, 200) and draws one stroke, which makes `unidadesDibujo.size()` equal to 1, the same count the pen test relies on when two strokes give 2. It then presses back. "stay" must close the dialog and keep frame 1 with the stroke still there. "exit" must reach frame 0 and leave `ManagerDao.getDibujos` empty. The existing background dialog test gets the matching final check, an empty `getBackgrounds`. Leaving without saving must never write a row, and nothing checks that today.

Undo on a background gets its own test. A stroke from (300, 300) to (600, 300) in the default pen is black at (450, 300); `savedBackgroundReopensFromItsList` already relies on that pixel. A second stroke at y = 400 is black at (450, 400). That row is above 450 on the canvas, and the eraser test samples the canvas colour there, so it is drawable. Before undo both pixels are `Color.BLACK`. After one tap on `prev_draw`, (450, 400) is no longer black and (450, 300) still is. After a second tap, (450, 300) is no longer black either. This pins more than the cartoon undo test does: undo removes the most recent stroke first and one stroke per tap.

`saveWritesABackground` gains the checks its cartoon twin makes. The toast must be `save_ok`, the single row's id must equal `esqueleto_selected.id_dibujo`, and `getDibujos` must stay empty. The last check is the mirror of the cartoon test asserting `getBackgrounds` is empty. Together they prove the two lists are really split by type.

Resaving a background is the case most likely to break silently, because the row key must survive a reopen. The new test draws, saves, and records `id_dibujo`. It then clears with `pick(m.item_izq)`, reopens the tile via `item(m.carrusel_activo.items, id)`, draws again, and saves. `getBackgrounds` must then hold one row with that same id. I leave out a file count after the second save. I do not want to depend on how the save names its PNGs beyond the single-save count of 2 that the existing tests already fix.

The delete test for backgrounds saves two backgrounds with a "New background" in between. The cartoon paging test shows that starting a new figure yields a fresh `id_dibujo`, and backgrounds probably behave the same way. I assert the two ids differ so the premise is checked rather than assumed. Deleting the second one must leave exactly one row, with the first id. The deleted id must have 0 files and the kept one must still have 2. This catches a delete that removes too much, which the single-save cartoon test cannot see.

For paging, `deletingEmptiesTheLastPage` fixes the rule for cartoons: five saves give two `carrusel_dib` pages, and one delete on page one folds them into a single page of four. I rewrite its delete through `confirmDelete`. Before deleting I record the tile's `id_text` and afterwards assert it is gone from `carrusel_activo.items`. That holds because the reopen tests look tiles up by `id_text` equal to the row id. The background copy saves five backgrounds on distinct rows, y = 300 + 20 * i, so each save has something new to write. It expects five `getBackgrounds` rows, two pages, and then four rows on one page of four. This probably relies on the background list sharing `carrusel_dib`. That still has to hold at run time, and the test is exactly what would reveal it if not.

Finally, `savingAnUntouchedFigureWritesNothing` has a background twin. Saving a blank background must write no rows to either list. For the toast, I only assert it is not `save_ok` rather than naming the cartoon-specific text. The two editors may word the refusal differently, while the real contract is "no success message and no row".

For example inputs, take two strokes at y = 300 and y = 400 followed by one undo. No current test looks at (450, 400) after an undo. If undo on a background removed every stroke, or the oldest one, nothing would fail today. With the new test, both cases fail on (450, 300). Similarly, after a background save today, a row wrongly typed as a cartoon would only break `getBackgrounds().size()`. With the new `getDibujos` emptiness check it also fails on the other side, which names the problem directly.

The existing assertions remain untouched. The one rewritten test keeps every check it had and gains the id check, and the new tests only add expectations. The imports already cover everything used: `List`, `DibujoEntity`, `ShadowDialog`, `ShadowToast`, `Bitmap`, `Color` and `View`.

@@ -56,6 +56,14 @@
         for (int i = 1; i <= 5; i++) app.touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
         app.touch(MotionEvent.ACTION_UP, x2, y2);
         app.settle(3);
+    }
+
+    /** Taps a tile's delete badge, confirms the dialog and lets the list rebuild. */
+    private void confirmDelete(ItemMenu tile) {
+        app.tap(tile.icon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        app.idle(400);
+        app.settle(40);
     }
 
     /** The "My cartoons" cloud fades the start screen out, then frame 1 shows skeleton 19 and its menus. */
@@ -82,6 +90,20 @@
         assertEquals(-1, m.esqueleto_selected.id);
         assertEquals(1, m.esqueleto_selected.getNodos().size());
         assertNull(m.btn_articula);
+        assertTrue(m.btn_esq_dib.isEnabled && m.btn_file.isEnabled);
+        assertTrue(m.esqueleto_selected.unidadesDibujo.isEmpty());
+        assertEquals(View.GONE, app.activity.findViewById(R.id.av_bottom_banner).getVisibility());
+    }
+
+    /** The "My backgrounds" cloud fades the start screen out before frame 2 appears. */
+    @Test
+    public void backgroundCloudFadesTheStartScreenFirst() {
+        MenuDraw start = app.menu();
+        app.tap(start.init.btn_fondo);
+        assertTrue(start.init.is_efecto_desaparece);
+        assertEquals(0, app.menu().frame_actual);
+        MenuDraw m = open(start.init.btn_fondo, 2);
+        assertEquals(2, m.frame_actual);
     }
 
     /** "New cartoon" lists the skeletons; picking type 4 and then type 19 rebuilds the figure. */
@@ -130,6 +152,17 @@
     @Test
     public void backFromAnUntouchedEditorReturnsToTheStartScreen() {
         cartoons();
+        app.back();
+        app.settle(5);
+        assertEquals(0, app.menu().frame_actual);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.av_bottom_banner).getVisibility());
+    }
+
+    /** The background editor also leaves without asking when nothing has been drawn. */
+    @Test
+    public void backFromAnUntouchedBackgroundReturnsToTheStartScreen() {
+        backgrounds();
         app.back();
         app.settle(5);
         assertEquals(0, app.menu().frame_actual);
@@ -152,6 +185,28 @@
         app.idle(400);
         app.settle(5);
         assertEquals(0, app.menu().frame_actual);
+        assertTrue(ManagerDao.getBackgrounds(app.activity).isEmpty());
+    }
+
+    /** The cartoon editor asks too: "stay" keeps the stroke, "exit" leaves and saves nothing. */
+    @Test
+    public void exitFromADrawnCartoonSavesNothing() {
+        MenuDraw m = cartoons();
+        app.tap(410, 200);
+        stroke(380, 150, 440, 250);
+        app.back();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        d.findViewById(R.id.stay).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(1, app.menu().frame_actual);
+        assertEquals(1, m.esqueleto_selected.unidadesDibujo.size());
+        app.back();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        app.idle(400);
+        app.settle(5);
+        assertEquals(0, app.menu().frame_actual);
+        assertTrue(ManagerDao.getDibujos(app.activity).isEmpty());
     }
 
     /** Each of the 12 designs in "New design" (3 pages) is free and replaces the figure with its costume. */
@@ -184,6 +239,24 @@
         Bitmap screen = app.settle(1);
         assertEquals(Color.BLACK, screen.getPixel(410, 200));
         assertFalse(screen.getPixel(425, 175) == Color.BLACK);
+    }
+
+    /** On a background, undo takes strokes back newest first, one per tap. */
+    @Test
+    public void undoTakesBackgroundStrokesBackOneAtATime() {
+        MenuDraw m = backgrounds();
+        stroke(300, 300, 600, 300);
+        stroke(300, 400, 600, 400);
+        assertEquals(2, m.esqueleto_selected.unidadesDibujo.size());
+        Bitmap screen = app.settle(1);
+        assertEquals(Color.BLACK, screen.getPixel(450, 300));
+        assertEquals(Color.BLACK, screen.getPixel(450, 400));
+        tapAndSettle(m.prev_draw);
+        screen = app.settle(1);
+        assertEquals(Color.BLACK, screen.getPixel(450, 300));
+        assertFalse(screen.getPixel(450, 400) == Color.BLACK);
+        tapAndSettle(m.prev_draw);
+        assertFalse(app.settle(1).getPixel(450, 300) == Color.BLACK);
     }
 
     /** Every stroke button in the pencil panel sets its tool, and the next drag draws that shape. */
@@ -264,13 +337,16 @@
     /** A background is saved as type -1 and listed under "My backgrounds". */
     @Test
     public void saveWritesABackground() {
-        backgrounds();
+        MenuDraw m = backgrounds();
         stroke(300, 200, 500, 300);
         save();
+        assertEquals("save_ok", ShadowToast.getTextOfLatestToast(), app.activity.getString(R.string.save_ok));
         List<DibujoEntity> rows = ManagerDao.getBackgrounds(app.activity);
         assertEquals(1, rows.size());
+        assertEquals(m.esqueleto_selected.id_dibujo, rows.get(0).getId());
         assertEquals(-1, rows.get(0).getTipo_esqueleto());
         assertEquals(2, savedFiles(rows.get(0).getId()).length);
+        assertTrue(ManagerDao.getDibujos(app.activity).isEmpty());
     }
 
     /** "My cartoons" reopens a saved cartoon over a new figure with its strokes; saving it again updates the same row. */
@@ -307,6 +383,24 @@
         tapAndSettle(item(m.carrusel_activo.items, id));
         assertEquals(id, m.esqueleto_selected.id_dibujo);
         assertEquals(Color.BLACK, app.settle(1).getPixel(450, 300));
+    }
+
+    /** Saving a reopened background again updates its row instead of adding one. */
+    @Test
+    public void reopenedBackgroundSavesIntoTheSameRow() {
+        MenuDraw m = backgrounds();
+        stroke(300, 300, 600, 300);
+        save();
+        String id = m.esqueleto_selected.id_dibujo;
+        pick(m.item_izq);
+        pick(m.item_der);
+        tapAndSettle(item(m.carrusel_activo.items, id));
+        stroke(300, 400, 600, 400);
+        save();
+        List<DibujoEntity> rows = ManagerDao.getBackgrounds(app.activity);
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getId());
+        assertEquals(-1, rows.get(0).getTipo_esqueleto());
     }
 
     /** The delete badge on a saved cartoon asks, then removes its row and its files. */
@@ -329,6 +423,34 @@
         assertEquals(0, savedFiles(id).length);
     }
 
+    /** The same badge works in "My backgrounds" and removes only the background it sits on. */
+    @Test
+    public void deleteBadgeRemovesASavedBackground() {
+        MenuDraw m = backgrounds();
+        stroke(300, 300, 600, 300);
+        save();
+        String kept = m.esqueleto_selected.id_dibujo;
+        pick(m.item_izq);
+        stroke(300, 400, 600, 400);
+        save();
+        String id = m.esqueleto_selected.id_dibujo;
+        assertNotEquals(kept, id);
+        assertEquals(2, ManagerDao.getBackgrounds(app.activity).size());
+        pick(m.item_der);
+        ItemMenu tile = item(m.carrusel_activo.items, id);
+        app.tap(tile.icon);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(id, m.esqueleto_deleted_id);
+        ask.findViewById(R.id.delete).performClick();
+        app.idle(400);
+        app.settle(40);
+        List<DibujoEntity> rows = ManagerDao.getBackgrounds(app.activity);
+        assertEquals(1, rows.size());
+        assertEquals(kept, rows.get(0).getId());
+        assertEquals(0, savedFiles(id).length);
+        assertEquals(2, savedFiles(kept).length);
+    }
+
     /** Deleting from the first page pulls the next page's tiles back, and a page left empty goes. */
     @Test
     public void deletingEmptiesTheLastPage() {
@@ -345,13 +467,33 @@
         pick(m.item_der);
         assertEquals(2, m.carrusel_dib.size());
         ItemMenu tile = m.carrusel_activo.items.get(0);
-        app.tap(tile.icon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        app.idle(400);
-        app.settle(40);
+        String gone = tile.id_text;
+        confirmDelete(tile);
         assertEquals(4, ManagerDao.getDibujos(app.activity).size());
         assertEquals(1, m.carrusel_dib.size());
         assertEquals(4, m.carrusel_activo.items.size());
+        for (ItemMenu i : m.carrusel_activo.items) assertNotEquals(gone, i.id_text);
+    }
+
+    /** "My backgrounds" pages the same way: five saves make two pages and one delete folds them into one. */
+    @Test
+    public void deletingEmptiesTheLastBackgroundPage() {
+        MenuDraw m = backgrounds();
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) pick(m.item_izq);
+            stroke(300, 300 + 20 * i, 600, 300 + 20 * i);
+            save();
+        }
+        assertEquals(5, ManagerDao.getBackgrounds(app.activity).size());
+        pick(m.item_der);
+        assertEquals(2, m.carrusel_dib.size());
+        ItemMenu tile = m.carrusel_activo.items.get(0);
+        String gone = tile.id_text;
+        confirmDelete(tile);
+        assertEquals(4, ManagerDao.getBackgrounds(app.activity).size());
+        assertEquals(1, m.carrusel_dib.size());
+        assertEquals(4, m.carrusel_activo.items.size());
+        for (ItemMenu i : m.carrusel_activo.items) assertNotEquals(gone, i.id_text);
     }
 
     /** Save with nothing drawn writes nothing and says so. */
@@ -362,4 +504,14 @@
         assertEquals(app.activity.getString(R.string.no_save_dibujo), ShadowToast.getTextOfLatestToast());
         assertTrue(ManagerDao.getDibujos(app.activity).isEmpty());
     }
+
+    /** Save on an untouched background writes no row to either list and reports no success. */
+    @Test
+    public void savingAnUntouchedBackgroundWritesNothing() {
+        backgrounds();
+        save();
+        assertNotEquals(app.activity.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(ManagerDao.getBackgrounds(app.activity).isEmpty());
+        assertTrue(ManagerDao.getDibujos(app.activity).isEmpty());
+    }
 }
